The menu tests check only where each option ends up, never that a press changed it. Music off, colour-blind on, language 6 and the chosen character would all pass if the value already held it, for example a static left over from an earlier test or a default. They also pass if the row merely sets the value instead of toggling it, or if the tap lands on the wrong row and leaves the screen. The same goes for the help pages, which are checked only on the page they end on. The tests should prove each change from its starting value.

The `toggle` helper taps a row, lets 15 frames play and returns. Every caller then checks the final value only. In the options walk, `assertFalse(CGame.m_bIsMusicOn)` follows one toggle. Nothing shows that music was on before. `m_bIsMusicOn` is a static, so it probably outlives a single test in the same sandbox, which makes a vacuous pass plausible. Colour-blind mode and the language id have the same gap.

The character test has it too. It asserts `GetProfileFlag(4)` only after a relaunch. A flag that was already set, or one that is set but never saved, cannot be told apart from a choice that was really made and kept.

The help pages only check `assertEquals(1, game.currentPage)` after the swipe. If the screen opened on page 1, or the swipe did nothing from there, the test would still pass.

The root cause is that the helper and its callers observe one point in time. I could make `toggle` take a supplier of the setting and assert the flip itself, but the settings have different types: booleans, a static, and an int id. That generic helper would be clumsier than plain assertions at each call site.

Instead I pin the starting value before each press. Where the row should toggle rather than set, I press it three times and check that it alternates. Three presses leave the same end value as one, so the volume check, the back navigation and the checks after the relaunch all stay valid.

For music that means asserting `m_bIsMusicOn` is true, then false, true and false again. Colour-blind mode runs false, true, false, true. For the language I cannot assume which id is the default, so I only assert that it is not already 6 before pressing row 6. For both help screens, the options one at state 28 and the profile one at state 38, I assert page 0 before the swipe.

`toggle` itself gains one sharper check. It remembers `phone.state()` before the tap and asserts that the screen is the same after the 15 frames. A row with sub-items flips its setting in place, so a tap that strays onto a navigating row now fails with a message naming the row and the state. Its doc comment grows to say so.

For the language row this holds as well. After `toggle(6)` the test already calls `backButton(10)`, which waits for state 10 to be reached by the back button, so the screen is still 11 at that point.

For the character, I assert `GetProfileFlag(4)` is false before tapping the character. I also assert it is true once the screen is back at 16, before the relaunch. The check after the relaunch then really tests persistence, and the rest of the reset part stays as it is.

Take music already off when the test begins. Today `toggle(0)` would turn it on, and because the row toggles, `assertFalse` would then fail anyway. But if the row merely forced music off, the current test passes with no evidence. With the new lines, the opening `assertTrue(CGame.m_bIsMusicOn)` fails at once, and a set-only row fails at the third check, where true is expected after another press.

Take the profile help already on page 1. Today the swipe to page 2 fails the `assertEquals(1, ...)`, but a screen that stuck on page 1 would pass. The new `assertEquals(0, game.currentPage)` catches both cases. No check is loosened or dropped. The edge case I have to watch is that the extra music toggles run before the volume tap. They end with music off, exactly as before, so `m_soundVolume` and the stream volume checks see the same state.

@@ -43,11 +43,13 @@
 		assertTrue("BACK to " + state, phone.until(state, 120));
 	}
 
-	/** A row with sub-items turns its setting over once the press has played. */
+	/** A row with sub-items turns its setting over once the press has played, and stays on its screen. */
 	void toggle(int i)
 	{
+		int state = phone.state();
 		phone.tapRow(i);
 		phone.frames(15);
+		assertEquals("row " + i + " stays on " + state, state, phone.state());
 	}
 
 	/** Relaunches and goes on from the title to the main menu. */
@@ -69,6 +71,12 @@
 	{
 		row(3, 10);
 		row(0, 51);
+		// Music starts on; the row turns it over each press, not just off.
+		assertTrue(CGame.m_bIsMusicOn);
+		toggle(0);
+		assertFalse(CGame.m_bIsMusicOn);
+		toggle(0);
+		assertTrue(CGame.m_bIsMusicOn);
 		toggle(0);
 		assertFalse(CGame.m_bIsMusicOn);
 		// The volume row: its right half raises the phone's music volume.
@@ -82,17 +90,24 @@
 		backButton(10);
 
 		row(1, 53);
+		assertFalse(game.m_bColorBlindMode);
+		toggle(0);
+		assertTrue(game.m_bColorBlindMode);
+		toggle(0);
+		assertFalse(game.m_bColorBlindMode);
 		toggle(0);
 		assertTrue(game.m_bColorBlindMode);
 		backKey(10);
 
 		row(2, 11);
+		assertTrue(game.g_LanguageInternalId != 6);
 		toggle(6);
 		assertEquals(6, game.g_LanguageInternalId);
 		backButton(10);
 
 		// Help: a swipe and the right arrow each turn a page.
 		row(3, 28);
+		assertEquals(0, game.currentPage);
 		phone.drag(250, 240, 50, 240);
 		phone.frames(20);
 		assertEquals(1, game.currentPage);
@@ -113,8 +128,10 @@
 	{
 		row(2, 16);
 		row(0, 17);
+		assertFalse(game.GetProfileFlag(4));
 		phone.tap(227, 300);
 		assertTrue(phone.until(16, 60));
+		assertTrue(game.GetProfileFlag(4));
 		backButton(9);
 		relaunch();
 		assertTrue(game.GetProfileFlag(4));
@@ -157,6 +174,7 @@
 		backButton(16);
 
 		row(3, 38);
+		assertEquals(0, game.currentPage);
 		phone.drag(250, 240, 50, 240);
 		phone.frames(20);
 		assertEquals(1, game.currentPage);
